This class can read and write only a single update record as JSON. A response or stored value holding several records as a JSON array has to be unpacked by hand at each call site. Add a way to parse such an array into records, skipping entries that cannot be read.

Today the class has one entry point for reading JSON, fromJsonString. It takes a string holding one object, fills every field, and returns null as soon as anything goes wrong. That suits one record. A list of candidate plugin updates, however, comes as a JSON array, and nothing here turns an array into records. Every caller would have to loop over it, convert each element and check for null.

I want the array parsing to sit next to fromJsonString and reuse it rather than repeat the field reads. Each element is taken with optJSONObject, turned back into a string and handed to fromJsonString. That way the key lookups, types and failure rules stay in exactly one place, and an element is accepted only if it would be accepted on its own. I am not touching toJsonString or fromJsonString, so the stored single-record format and every existing caller behave as before.

The edge cases follow from that choice. An element that is not an object, for example a number or null, makes optJSONObject return null and is skipped. An object missing a required field makes fromJsonString return null and is also skipped. So an array of three objects where the second lacks a field gives a list of two records, in their original order. Input that is not a JSON array at all, such as an empty string, makes the JSONArray constructor throw. The method then returns an empty list instead of null, so callers can iterate without a null check. An empty array "[]" also gives an empty list. Because the class is Comparable, callers can sort the result by versionCode afterwards. The method does not sort for them and keeps the source order.

It needs imports for JSONArray, List and ArrayList, all from libraries the file already depends on or the standard library. A test should check several things. A well-formed array yields one record per element with the same field values fromJsonString would give. Malformed elements are dropped without affecting their neighbours. Non-array input yields an empty, non-null list.

@@ -3,6 +3,10 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateInfo implements Comparable<UpdateInfo> {
@@ -97,6 +101,29 @@
         }
     }
 
+    /**
+     * 通过JSON数组字符串构建对象列表，无法解析的条目会被跳过
+     */
+    public static List<UpdateInfo> fromJsonArrayString(String jsonString) {
+        List<UpdateInfo> list = new ArrayList<UpdateInfo>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                UpdateInfo info = fromJsonString(item.toString());
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        } catch (Exception e) {
+            return list;
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decryptString(new byte[]{}, 204) + UpdateInfo.toJsonString(this) + StringDecoder.decryptString(new byte[]{}, 21);
